Every certificate error opens its own "ssl_fail" dialog. A page that hits several such errors at once stacks dialogs with the same text, and the user must close each one. If the client is released while a dialog is up, the dialog stays on screen and its request is left unanswered.

Show at most one certificate prompt at a time. Closing it, by either button or the back key, should refuse every request waiting at that moment. Releasing the client should close an open prompt and refuse its requests. Text, buttons and the ignored outside touch stay as they are, and failed certificates are still always refused.

In the present code onReceivedSslError builds a new AlertDialog on every call, shows it, and keeps no reference to it. The SslErrorHandler it was called with is captured by that dialog's own listeners. So one error means one dialog, and nothing connects a second error with a prompt that is already open.

That hurts because the callback belongs to a request rather than to a page. A page that draws images or scripts from a place with a bad certificate can probably produce several calls within a moment. Each dialog has the message "ssl_fail" and the same two buttons, so the user closes one and finds the same one beneath it, with no hint of why.

The missing reference causes the second problem too. The release method clears urlStates and sets it to null, and that is all it does. It cannot close a dialog it does not know, and it cannot answer a handler that only the dialog's listeners hold. I know that SenseWebView calls bridgeClient.release(), probably as part of its teardown, and that is exactly when a dialog left behind is least welcome.

Both problems need the same two pieces of state: the prompt that is open, and the handlers waiting for it. I keep the first in sslDialog, which is null when nothing is showing, and the second in pendingSslHandlers. When an error arrives, a prompt is opened only if sslDialog is null, and the handler joins the list either way. Both members are private, because no caller has a reason to touch them.

Take three errors, A, B and C, arriving before the user reacts. Today there are three dialogs, and "ok" on the top one cancels C alone, leaving A and B waiting for two more closings. With the new state, A opens the prompt and the list grows from one to two to three handlers behind it. A single press on "ok" then cancels all three.

The next question is where the answer is given. Today it is written out three times: in the "ok" listener, in the "cancel" listener, and in the key listener for the release of the back key. All three do the same thing, handler.cancel(). Looping over the list in three places would work, but a dismiss listener is a better home, since every way of closing the dialog ends there. The two buttons can then take a null listener, because an AlertDialog closes itself after a button press.

The key listener can go for the same reason. A dialog made by the builder is cancelable by default, so the back key already cancels it, and cancelling dismisses it. The old listener consumed the event precisely to keep that default from running as well; with the answer given on dismissal, the default is what I want. The KeyEvent import then has no use left. Outside touches remain switched off through setCanceledOnTouchOutside(false), so that part of the behaviour does not move.

The dismiss listener does not run inside dismiss(); the platform delivers it as a message afterwards. Between a button press and that message another error may arrive. It finds sslDialog still set, joins the list, and is refused along with the rest without a prompt of its own. I accept that: the outcome is the same refusal, and the user has just been told about the problem. An error that comes after the message has been handled opens a new prompt, as it does today.

The same delay decides how release works. It should not leave the answers to a message that arrives after the client has been let go, so it cancels the waiting handlers directly and then dismisses the dialog. When the late message does arrive, the listener compares the dismissed dialog with sslDialog, which is null by then or belongs to a newer prompt, and does nothing. Without that comparison, an old message could refuse the requests of a prompt the user has not read yet.

With two handlers waiting, release today empties the map and leaves both handlers and their dialogs untouched. Under the new code the map is handled in the same way, both handlers are cancelled, and the one dialog closes. With no prompt open, release finds sslDialog null and does nothing beyond its work on the map, so a second call remains harmless.

There is one risk in dismissing from release. If the activity has already been torn down, the dialog's window may be gone, and dismiss() can throw IllegalArgumentException. A caller of release has never had to expect that from an open prompt, so I catch it there and print the stack trace. The handlers are answered before the attempt, so a failing dismiss cannot cost them their answer.

Order matters when opening as well. The show() call can throw if the context can no longer host a window, and today that exception leaves the callback. I let it do so still, but assign sslDialog only after show() has returned, and queue the handler only after that. Otherwise one failed show would leave the client believing in a prompt that does not exist, and every later error would wait silently behind it.

When the list is answered, I copy it and clear both pieces of state before calling cancel() on anything. If cancelling leads to a further error callback, that callback then meets a clean state instead of changing a list being walked. It also means each handler is answered once and no more. All of this assumes the main thread, where WebView delivers its callbacks; whether release is always called there still has to be checked, though it probably is.

A test should send two errors and expect one dialog, then close it by "ok", by "cancel" and by the back key in turn, expecting cancel() exactly once on each handler and proceed() never. Another should call release with the prompt open and expect the dialog gone and the handlers cancelled by the time the call returns, with nothing cancelled twice once the main looper has drained. A last one should raise a new error after a closed prompt and expect a fresh dialog. The class comment and the comment on release need rewording too, since both describe the old arrangement.

@@ -2,16 +2,16 @@
  * Forwards WebView page-load events to one PageEventListener and decides how navigations and
  * certificate errors are handled. Each navigation URL is percent-decoded and offered to handleUrl.
  * Since handleUrl returns false, loading always falls through to WebViewClient's default. A
- * certificate error raises a modal dialog, and both of its buttons and the back key cancel the
- * request.
+ * certificate error raises a modal dialog, which also takes in the errors that follow while it is
+ * open. Closing it, by either button, the back key or release, cancels all of those requests.
  */
 package app.webview;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import listener.PageEventListener;
 
@@ -38,6 +40,16 @@
 
     public PageEventListener listener;
 
+    /**
+     * The open certificate prompt, or null while none is showing.
+     */
+    private AlertDialog sslDialog;
+
+    /**
+     * Requests with a certificate error that wait for the open prompt to be closed.
+     */
+    private final List<SslErrorHandler> pendingSslHandlers = new ArrayList<SslErrorHandler>();
+
 
     public PageWebViewClient(SenseWebView webView) {
         this.webView = webView;
@@ -45,13 +57,15 @@
     }
 
     /**
-     * Nulls the map after clearing it. The null check makes a second call to release do nothing.
+     * Nulls the map after clearing it, and closes an open certificate prompt, cancelling the
+     * requests that wait for it. The null checks make a second call to release do nothing.
      */
     public void release() {
         if (urlStates != null) {
             urlStates.clear();
             urlStates = null;
         }
+        closeSslDialog();
     }
 
     /**
@@ -91,44 +105,70 @@
 
     @Override
     public void onReceivedSslError(WebView webView, final SslErrorHandler handler, SslError error) {
-        // super is not called here, so the dialog alone answers the handler.
-        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        // super is not called here, so closing the prompt is what answers the handler.
+        if (sslDialog == null) {
+            showSslDialog(webView.getContext());
+        }
+        // Queued only once a prompt is open, so that no handler waits without one.
+        pendingSslHandlers.add(handler);
+    }
+
+    /**
+     * Opens the certificate prompt. Its buttons and the back key only close it; the dismiss
+     * listener then answers every request that waits by that time.
+     */
+    private void showSslDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("ssl_fail");
 
         // A page whose certificate fails is not loaded: the prompt only tells of it.
-        builder.setPositiveButton("ok",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
+        builder.setPositiveButton("ok", null);
+        builder.setNegativeButton("cancel", null);
 
-        builder.setNegativeButton("cancel",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        AlertDialog dialog = builder.create();
+        // Stops a stray outside touch from closing the prompt.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Only the release of the back key acts. Returning true here consumes that event
-                // so that the dialog's own back handling does not also run.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    handler.cancel();
-                    dialog.dismiss();
-                    return true;
+            public void onDismiss(DialogInterface dismissed) {
+                // This runs some time after the closing. A prompt closed by release has been
+                // answered already and is no longer the current one.
+                if (dismissed == sslDialog) {
+                    cancelSslErrors();
                 }
-                return false;
             }
         });
-        AlertDialog dialog = builder.create();
-        // Stops an outside touch from closing the dialog without the handler being answered.
-        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Stored last, so that a failing show does not leave a prompt that never opened.
+        sslDialog = dialog;
+    }
+
+    /**
+     * Cancels all waiting requests and forgets the prompt. The state is reset first, so an error
+     * raised by a cancel starts afresh.
+     */
+    private void cancelSslErrors() {
+        List<SslErrorHandler> handlers = new ArrayList<SslErrorHandler>(pendingSslHandlers);
+        pendingSslHandlers.clear();
+        sslDialog = null;
+        for (SslErrorHandler handler : handlers) {
+            handler.cancel();
+        }
+    }
+
+    private void closeSslDialog() {
+        AlertDialog dialog = sslDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Answered here because the dismiss listener would run only after release has returned.
+        cancelSslErrors();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone if the activity was torn down first.
+            e.printStackTrace();
+        }
     }
 
 
